The teacher class-hour list is locked to the month it was built with. The only way to look at another month is to build a new fragment with other arguments, which is awkward for a screen where people naturally step back and forth between months. The hosting screen should be able to move an existing list to a different month, including stepping past December or before January, and have that month's rows load. The chosen month should also survive the fragment being recreated, for example on rotation, instead of snapping back to the month it started with.

Today the month and year come only from the `@Arg` fields, which `FragmentArgs.inject(this)` fills in `onCreate`. `onViewCreated` and `loadData` each repeat the same block. They build a Calendar, call `set(year, month + 1, 0)` to land on the last day of the month, print the day count and call `presenter.fetchTeacherMember` with `year-(month+1)-01` and `year-(month+1)-dayNum`. Nothing outside the fragment can change `month` or `year`, so the range is fixed for the fragment's whole life.

The cause is that the month is treated as a build-time constant. I want a public `showMonth(int year, int month)` that stores the new values and requests that range. Since it would be a third place needing the range arithmetic, I first move that block into one private `fetchMonth()`. Both `onViewCreated` and `loadData` then call it, so the three paths cannot drift apart. The two explanatory comments about day 0 and the unpadded month strings move with the code. The `loadData` comment that talks about repeating the `onViewCreated` arithmetic would become false, so it now says a reload covers whichever month is shown at that moment. The call itself keeps `false` as its third argument, as now.

Callers will want to step a month back or forward without doing the year wrap themselves. So `showMonth` normalises its input through a lenient Calendar: `set(year, month, 1)`, then it reads back `YEAR` and `MONTH`. `showMonth(2024, 12)` stores year 2025, month 0. The fetch then asks for 2025-1-01 through 2025-1-31. `showMonth(2024, -1)` stores 2023, month 11 and requests 2023-12-01 through 2023-12-31. Without this, a stored month of 12 would still produce a valid range through `set(year, 13, 0)`, but the request strings would read 2024-13-01. That is exactly what the normalisation avoids.

Persistence is the other half. `FragmentArgs.inject` reads from the arguments bundle every time `onCreate` runs, so after recreation the fields fall back to the original arguments. I add `onSaveInstanceState` to store `month` and `year` under two private keys. In `onCreate`, after the inject, I overwrite the fields from the saved bundle when it holds them. The order matters: the restore must come after the inject or the arguments would win. I considered writing the new month back into the arguments bundle instead. `setArguments` cannot be called once the fragment is added, though, and mutating the returned bundle quietly would be surprising, so I use saved state.

Timing is an edge case. If `showMonth` is called before the view exists, there is no presenter-backed view to fill and the adapter is still null. In that case I only update the fields and skip the fetch, checking `getView() != null`. `onViewCreated` then calls `fetchMonth()` and requests the new month anyway. After the view is gone, the same check keeps `showMonth` from calling into a detached presenter.

I leave the adapter alone on a switch. `setData` already replaces the list wholesale and redraws, so the old month's rows stay until the new result arrives. A slower response for an earlier month could in principle land after a newer one. Whether the presenter cancels earlier requests probably still has to be checked, but that is outside this fragment's job.

What callers do today keeps working. The generated builder constructs the fragment with month and year arguments, and the argument injector still handles it by type. The field names and types are unchanged, so both keep compiling and behaving as now. A fragment that is never told to switch behaves exactly as before. It gets the same range on the first load and on reloads, and prints the same line.

A test should pin down the wrap-around: after `showMonth(2024, 12)`, `year` is 2025 and `month` is 0, and the request uses 2025-1-01 and 2025-1-31. After `showMonth(2024, 1)` the range is 2024-2-01 through 2024-2-29, which follows from the leap-year day count. A second test should save state after a switch, recreate the fragment with the original arguments and check that the switched month is the one requested. A third should call `showMonth` before the view is created and check that only one fetch happens, the one from `onViewCreated`, for the new month.

@@ -3,7 +3,8 @@
  * injects month and year from the arguments; onViewCreated attaches a TeacherMemberAdapter, then
  * computes the month's first and last day and requests that range through the presenter, using the
  * same method and range as StudentAttendanceFragment. Results arrive in setData, which replaces
- * the adapter's list; loadData recomputes the range and requests it again.
+ * the adapter's list; loadData recomputes the range and requests it again. showMonth moves the
+ * fragment to another month, which is kept across recreation, and requests that month's range.
  */
 package com.drabevik.tongxueyunxiao.ui.data;
 
@@ -39,10 +40,42 @@
     RecyclerView rv_marketdata;
     TeacherMemberAdapter adapter;
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
+        // The arguments hold the month the fragment was built with; a month chosen later through
+        // showMonth is kept in the saved state and wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Switches to another month and requests its range. month is a Calendar month index and may
+     * run past either end of the year: (2024, 12) means January 2025 and (2024, -1) December 2023.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        // Before onViewCreated there is no view to fill yet; onViewCreated then requests the new
+        // month itself.
+        if (getView() != null) {
+            fetchMonth();
+        }
     }
 
     @Override
@@ -54,15 +87,7 @@
         rv_marketdata.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_marketdata.setAdapter(adapter);
 
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 0 of Calendar month index month+1 rolls back to the last day of month index
-        // month: with month 3, set(year, 4, 0) gives day 30, the last day of April.
-        calendar.set(year, month + 1, 0);
-        int dayNum = calendar.get(Calendar.DAY_OF_MONTH);
-        System.out.println(year + "年" + month + "月有" + dayNum + "天");
-        // The strings use month+1 without zero padding, so month 3 requests year-4-01 through
-        // year-4-30.
-        presenter.fetchTeacherMember(year + "-" + (month + 1) + "-01", year + "-" + (month + 1) + "-" + dayNum, false);
+        fetchMonth();
     }
 
     @Override
@@ -90,12 +115,19 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A reload covers the first and last day of whichever month is shown now.
+        fetchMonth();
+    }
+
+    private void fetchMonth() {
         Calendar calendar = Calendar.getInstance();
-        // Repeats the onViewCreated arithmetic, so a reload covers the same first and last day of
-        // the month.
+        // Setting day 0 of Calendar month index month+1 rolls back to the last day of month index
+        // month: with month 3, set(year, 4, 0) gives day 30, the last day of April.
         calendar.set(year, month + 1, 0);
         int dayNum = calendar.get(Calendar.DAY_OF_MONTH);
         System.out.println(year + "年" + month + "月有" + dayNum + "天");
+        // The strings use month+1 without zero padding, so month 3 requests year-4-01 through
+        // year-4-30.
         presenter.fetchTeacherMember(year + "-" + (month + 1) + "-01", year + "-" + (month + 1) + "-" + dayNum, false);
     }
 }
